The row that targets all members can show the wrong state. It is drawn only when a bind carries a diff that reports changed content, so a bind without one leaves a new row undrawn or a recycled row showing the previous item's state. After every bind, the icon, label, opacity and tappability must match the bound item, so that a disabled entry never looks or acts enabled.

The cause is the condition in `bindData`. It calls `configureContent` only when `diff?.contentChanged == true`, so a null diff and a diff with `contentChanged` false both skip all drawing. The existing comment turns this into a duty for the caller, which must pass a diff with `contentChanged` set even on the first bind. A diff compares two versions of an item, however, and says nothing about what this particular view last displayed. The click listener makes the gap worse, because it reads `data` at tap time and therefore reports the new item while the row still shows the old state.

Take a fresh holder bound with `disable` true and a null diff. At present `configureContent` does not run, so no icon is loaded, no label is set, and the row stays clickable because `setOnClickListener` makes it so. A tap then reports an item that should be blocked. With the new lines, the same bind gives the four views an alpha of 0.3, sets the `group_selected_someone_all_disable` label and clears `isClickable`. Similarly, a holder last drawn for a disabled item and rebound to an enabled one with `contentChanged` false stays dimmed and ignores taps today. Afterwards it gets an alpha of 1, the `group_selected_someone_all` label and working taps.

I could treat only a null diff as a full bind, but the recycled case with an unchanged diff would remain. I could also remember the last drawn flag and compare it with the new one, but that adds state which itself has to stay correct. The only item property that `configureContent` reads is `disable`, and applying it takes a few property assignments, so drawing on every bind is simpler than deciding when to draw. The `diff` parameter stays in the signature because `bindData` is an override, but it no longer decides anything here.

Drawing on every bind would also repeat the `KImageLoader.load` call each time, although the drawable never varies. I therefore move that call into `init`, next to the background, so that each holder loads its icon once. Inside `configureContent` I replace the two mirrored branches with single assignments derived from `disable`. The alpha values, labels and clickable flag remain as they are for each state, and no property can be set in one state and forgotten in the other. The order still matters for `isClickable`: it has to be assigned after `init` has registered the listener, and a bind always comes later than construction.

A test should bind one holder to a disabled item with a null diff, then to an enabled item with `contentChanged` false, and then back to a disabled one. After each bind it should check the label, the alphas and `root.isClickable`. It should also check that the icon is present after the first bind. Callers that already pass a diff with `contentChanged` true get the same row as before.

@@ -26,37 +26,30 @@
         // The lambda reads data at tap time, so it reports whichever item is bound then.
         binding.root.setOnClickListener { clickListener.onClick(data) }
         binding.root.setBackgroundResource(style.itemBackgroundDrawable)
+        // The icon is the same for every item, so it is loaded once per holder and not on each bind.
+        KImageLoader.load(R.drawable.kim_ui_member_list_ic_at_all, binding.avatar)
     }
 
     override fun bindData(data: AtAllItem, diff: KMemberListItemPayloadDiff?) {
-        // A null diff counts as no change, so the caller must pass a diff with contentChanged set
-        // even on the first bind.
-        if (diff?.contentChanged == true) {
-            configureContent(data)
-        }
+        // The diff cannot tell what a new or recycled row currently shows, so every bind redraws
+        // the row, even when the diff is null or reports no change.
+        configureContent(data)
     }
 
     private fun configureContent(data: AtAllItem) {
         binding.run {
-            KImageLoader.load(R.drawable.kim_ui_member_list_ic_at_all, avatar)
-            // Both branches set every alpha, the label and the clickable flag, so a recycled row
+            // Every alpha, the label and the clickable flag are set on each call, so a recycled row
             // never keeps the other state. Clearing isClickable here, after init set the listener,
             // blocks taps on a disabled row.
-            if (data.disable) {
-                avatar.alpha = 0.3f
-                userName.alpha = 0.3f
-                externalTag.alpha = 0.3f
-                cooperationTag.alpha = 0.3f
-                root.isClickable = false
-                userName.text = context.getString(R.string.group_selected_someone_all_disable)
-            } else {
-                avatar.alpha = 1f
-                userName.alpha = 1f
-                externalTag.alpha = 1f
-                cooperationTag.alpha = 1f
-                root.isClickable = true
-                userName.text = context.getString(R.string.group_selected_someone_all)
-            }
+            val contentAlpha = if (data.disable) 0.3f else 1f
+            avatar.alpha = contentAlpha
+            userName.alpha = contentAlpha
+            externalTag.alpha = contentAlpha
+            cooperationTag.alpha = contentAlpha
+            root.isClickable = !data.disable
+            userName.text = context.getString(
+                if (data.disable) R.string.group_selected_someone_all_disable else R.string.group_selected_someone_all,
+            )
         }
     }
 }
